In the camera/album bottom dialog, the listener is called while the dialog is still on screen, so whatever it opens starts on top of a dialog that has not gone away. If the listener throws, the dialog is never closed. The click handlers also report without checking the dialog, so a click handled after it has closed, such as a second entry pressed at the same moment, still delivers a result. The dialog should be closed before the choice is reported, each showing should give at most one result, and nothing should be reported after cancel. The values 0 and 1 stay the same.

Both choice handlers follow the same pattern: they call resultListener.onDataResult with 0 for camera or 1 for album, and only then call mDialog.dismiss(). The comment in the camera handler says so openly: the listener runs while the dialog is still on screen. For a chooser that is the wrong way round, because the listener probably starts a camera or gallery screen, or shows something else, and at that point the dialog window is still attached. It also makes closing depend on the listener: if onDataResult throws, dismiss() is skipped and the dialog stays open.

The second weakness is that neither handler looks at the state of the dialog. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it on the spot. If the user presses camera and album with two fingers and lifts both together, two clicks can be waiting before the first one is handled. The first reports and dismisses, but nothing in the second handler stops it from reporting as well. The same applies to cancel followed by a waiting camera click: the user has cancelled, yet the listener would receive 0.

Swapping the two calls inside each lambda would cure the ordering, but not the duplicate result. A local boolean that records whether a choice was made would stop the duplicate, but it would know nothing about cancel or about any other way the dialog gets closed, unless each of those paths set it too. The dialog already holds the fact I need. On the main thread, where clicks run, Dialog.dismiss() takes the window down synchronously, and isShowing is false as soon as it returns. So I check isShowing first, return if it is false, then dismiss, and report last. That covers a second choice and a click after cancel with one condition and no extra state to keep in step.

Since camera and album need exactly the same steps and differ only in the number, I put them in one private inner class that implements View.OnClickListener and takes the dialog and the choice. This matches how cancel is wired, with a listener object that is handed mDialog, so the three registrations read alike and the order of steps cannot drift between two lambdas. It needs an import of android.view.View. The cancel registration stays as it is, because it delivers no result.

Take camera and album clicks that are both waiting, with camera first. Under the present handlers the listener gets 0 while the dialog is visible, the dialog closes, and then the listener gets 1. Under the new handlers the camera click finds isShowing true, closes the dialog and reports 0, and the album click finds isShowing false and returns, so the listener gets 0 only. For cancel followed by a waiting camera click, the listener gets 0 today and will get nothing. An ordinary single tap on album still gives exactly one call with 1.

Callers notice two things: the dialog is already closed when onDataResult runs, and surplus clicks are dropped. DialogFragmentHelper builds this callback from a resultListener and hands it to BaseDialogFragment, and the constructor keeps its signature, so that call still compiles. A listener that relied on the dialog being visible during the callback would be affected, but a listener that receives only an Int has little reason to, so I think that is unlikely; the listeners passed in are still worth a quick check. The header comment should state the new guarantee, and the comment about reporting before the dismiss call has to go because it would be false.

A test should pin down the order by having the listener record the dialog's isShowing, which must be false when the value arrives. It should also call performClick on camera and then on album and expect the single value 0, and call it on cancel and then on camera and expect no value. A listener that throws should still leave the dialog closed.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with camera, album and cancel entries, and reports the choice to
  * the listener as an integer: 0 for camera and 1 for album, while cancel only closes the dialog.
+ * The dialog is closed before the choice is reported, and each showing reports at most one choice:
+ * clicks that are handled after the dialog has closed are dropped.
  * getDialog inflates the layout, wires the click handlers, pins the window to the bottom with a
  * transparent background, then shows the dialog and returns it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.sydedor.student.R
@@ -33,16 +36,8 @@
         val albumView = inflate.findViewById<TextView>(R.id.txt_dialog_album)
         val cancelView = inflate.findViewById<TextView>(R.id.txt_dialog_cancel)
         //设置监听
-        cameraView.setOnClickListener { _ ->
-            resultListener.onDataResult(0)
-            // The result is reported before the dismiss call, so the listener runs while the
-            // dialog is still on screen.
-            mDialog.dismiss()
-        }
-        albumView.setOnClickListener { _ ->
-            resultListener.onDataResult(1)
-            mDialog.dismiss()
-        }
+        cameraView.setOnClickListener(ChoiceClickListener(mDialog, 0))
+        albumView.setOnClickListener(ChoiceClickListener(mDialog, 1))
         cancelView.setOnClickListener(DismissClickListener(mDialog))
 
         //将布局设置给Dialog
@@ -60,4 +55,25 @@
         mDialog.show()
         return mDialog
     }
+
+    /**
+     * Closes the dialog and then reports [choice] to the listener.
+     */
+    private inner class ChoiceClickListener(
+        private val dialog: Dialog,
+        private val choice: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // A click can still be waiting in the queue when another entry, or cancel, has already
+            // closed the dialog. It must not deliver a result any more.
+            if (!dialog.isShowing) {
+                return
+            }
+            // Dismiss first, so that the listener never runs behind an open dialog and the dialog
+            // is closed even if the listener throws.
+            dialog.dismiss()
+            resultListener.onDataResult(choice)
+        }
+    }
 }
